The red-envelope sheet can only offer the list it is built with. When the order changes while the sheet exists, for example because the goods total moves and other envelopes apply, the dialog cannot be given the new entries, and a choice already reported from the old ones stays in place for completion. It should be possible to hand an existing dialog, open or closed, another list. The sheet should then show those entries from the top and forget any earlier choice, so completing without choosing again reports null. Existing subclasses and constructor calls should behave as before.

The constructor does everything about the list in one go. It makes a VirtualLayoutManager and a DelegateAdapter as local variables, attaches both to recyclerView, and adds a ConfirmOrderPocketAdapter built from the list it receives. Once it returns, the dialog keeps no handle on any of these, so nothing offers a way to exchange the entries. The choice lives in the data field, which the adapter's date callback overwrites and which, as the header comment says, the complete button passes to onComplete.

The gap matters because the two halves have to move together. recyclerView is public, so a subclass could attach an adapter of its own, but the callback that fills data is wired inside the constructor, and nothing there resets the field. A subclass that swaps only the visible rows would still hold the list reported from the earlier ones, and pressing complete would hand that over for an order it no longer fits.

Take a dialog built with envelopes A and B, where the user picks A and the callback reports that list. The order then changes and only B and C apply. Under the present lines data still refers to the list reported for A and B, and the only clean way forward is a second dialog. With the new method the caller passes the list of B and C, data goes back to null, and the rows come from the new list. If the user completes at once, onComplete gets null; if the user picks C first, it gets whatever the new adapter reports.

I move the whole list setup into a public method, setPockets, and have the constructor call it. That way the first list and every later one take the same path, and the callback wiring exists once. The method is final because the constructor of an abstract class calls it: an override would run before the subclass has initialised its own fields.

The code itself suggests a smaller alternative, which is to keep the DelegateAdapter in a field, clear it and add a new inner adapter. I decide against that because recycled row holders could then survive the swap, and any listener they tie to the earlier ConfirmOrderPocketAdapter might still report through it. How that adapter wires its rows would have to be checked, and I would rather not depend on it. Setting a new DelegateAdapter on the RecyclerView makes it drop the old holders, and a new VirtualLayoutManager brings the list back to its start. Rebuilding two light objects on a rare event costs little.

The order inside the method counts. data is set to null first, before the adapter is built, in case the adapter reports a preselected envelope while it is being constructed or bound. Resetting afterwards would wipe out such a report. For the constructor call the reset changes nothing, because the field is null at that moment anyway.

The context needs some care too. Today the adapter receives the exact context passed to the constructor, whereas getContext() on a dialog may return a themed wrapper around it. If the adapter casts its context to an activity, which is possible, the wrapper would break that. So I keep the constructor's argument in a private field, assign it right after the super call, and give it to every adapter. The layout manager goes on using getContext() as it does now.

For present callers nothing moves. The constructor signature, the public fields and the abstract onComplete stay, and the list is still attached after the click listener is set and before the button background is applied. The null that onComplete can receive today is kept on purpose, since a subclass probably reads it as no choice made; replacing it with the offered list would blur that. I write this down on onComplete, and the header and the comment on data need to mention that the offered list can change.

A test should construct the dialog with one list, trigger a choice, call setPockets with another, press complete and expect null. A second case should choose from the new list and expect the list reported by the new adapter. A third should complete a fresh dialog without any choice and still expect null. It is also worth scrolling a long list before the swap and checking that the first new entry is at the top. Since the method touches views, it belongs on the main thread like any other call on the dialog.

@@ -2,7 +2,8 @@
  * Red-envelope counterpart of the coupon picker: it reuses the same bottom-sheet layout, swaps the
  * title text, and feeds RedPocketItem entries to ConfirmOrderPocketAdapter. Choices reported
  * through the adapter's OnChoose callback overwrite the data field, and the complete button passes
- * that field to onComplete before the dialog closes.
+ * that field to onComplete before the dialog closes. setPockets offers another list in the same
+ * dialog and forgets the choice made from the earlier one.
  */
 package com.lc.orientallove.dialog;
 
@@ -29,13 +30,20 @@
     public TextView complete;
 
     /**
-     * Null until the adapter's date callback runs, because the constructor's list is only passed
-     * to the adapter.
+     * Null until the current adapter's date callback runs, because an offered list is only passed
+     * to the adapter. Goes back to null whenever setPockets offers another list.
      */
     public List<RedPocketItem> data;
 
+    /**
+     * The context given to the constructor, kept for adapters built later. getContext() may return
+     * a themed wrapper instead.
+     */
+    private final Context adapterContext;
+
     public ConfirmOrderPocketDialog(@NonNull Context context, List<RedPocketItem> data) {
         super(context);
+        adapterContext = context;
         setContentView(R.layout.confirm_order_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
@@ -43,18 +51,7 @@
         ((TextView) findViewById(R.id.confirm_coupon_title)).setText(context.getResources().getString(R.string.redpocket));
         complete = findViewById(R.id.confirm_coupon_complete);
         complete.setOnClickListener(this);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(delegateAdapter);
-        // The callback replaces the whole list reference, so onComplete gets whatever list the
-        // adapter last reported, not the one given to the constructor.
-        delegateAdapter.addAdapter(new ConfirmOrderPocketAdapter(context, data, new ConfirmOrderPocketAdapter.OnChoose() {
-            @Override
-            public void date(List<RedPocketItem> data) {
-                ConfirmOrderPocketDialog.this.data = data;
-            }
-        }));
+        setPockets(data);
 
         ChangeUtils.setViewBackground(complete);
     }
@@ -71,5 +68,30 @@
         dismiss();
     }
 
+    /**
+     * Offers the given red envelopes in place of the current ones, starting at the top of the list.
+     * A choice made from the earlier list is forgotten. Final because the constructor calls it.
+     */
+    public final void setPockets(List<RedPocketItem> pockets) {
+        // Reset first, so that a choice the new adapter reports while it is set up is kept.
+        data = null;
+        // A new delegate adapter makes the RecyclerView drop the rows of the earlier list.
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(delegateAdapter);
+        // The callback replaces the whole list reference, so onComplete gets whatever list the
+        // adapter last reported, not the one offered here.
+        delegateAdapter.addAdapter(new ConfirmOrderPocketAdapter(adapterContext, pockets, new ConfirmOrderPocketAdapter.OnChoose() {
+            @Override
+            public void date(List<RedPocketItem> data) {
+                ConfirmOrderPocketDialog.this.data = data;
+            }
+        }));
+    }
+
+    /**
+     * Receives null when nothing has been chosen from the list currently offered.
+     */
     public abstract void onComplete(List<RedPocketItem> data);
 }
